An ongoing call notification can only show the fixed clock time at which it was stamped. Nothing tells the user how long the call has been running. Callers should be able to ask for a running timer measured from the notification's timestamp, optionally counting down towards it. Notifications that don't ask must look exactly as they do today.

Today the builder stamps `notification.when` with `System.currentTimeMillis()` in the constructor. `build()` hands that value to the platform builder through `setWhen`, next to the title, text, intent, category and the two flag-derived setters. Nothing else about the timestamp reaches the platform builder. The notification can only present `when` as a point in time, never as elapsed time. For a call notification that is the less useful reading: the user wants the call duration, and the platform can draw that itself if the builder is told to use a chronometer.

I want to keep this in the same shape as the rest of the class, which is public fields read in `build()`. So I add a `usesChronometer` boolean and a `chronometerCountDown` boolean, both defaulting to false. In `build()`, after the flag-derived setters and before the silent block, I call `setShowWhen(true)` and `setUsesChronometer(true)` when `usesChronometer` is set. Turning `showWhen` on explicitly matters because the timer is drawn in the "when" slot, and I don't want it to depend on the platform default. I considered exposing this as another `setFlag` mask, but there is no Notification flag for a chronometer. It is builder state, and it would not survive the "OR the flags back" step in any meaningful way. A plain field is the honest fit.

The countdown variant exists only from API 24, so `setChronometerCountDown` is guarded by `Build.VERSION.SDK_INT >= 24`. This mirrors how the file already guards the channel constructor at 26 and `setSilent` at 31. Below 24 a countdown request silently falls back to counting up, and the field comment says so. `chronometerCountDown` has no effect unless `usesChronometer` is also true, because the whole block is skipped otherwise. The timer's reference point stays `notification.when`. It is still taken at construction unless the caller overwrites it, so a call service that wants the true call duration should probably assign the call's start time to `notification.when` before building. The constructor comment stays accurate as written.

For an example, suppose a builder is created at time T with `usesChronometer = true`, and the notification is looked at 65 seconds later. Under the present lines it shows the clock time of T. Under the new lines it shows a running 01:05 that keeps ticking. With `usesChronometer` left false, which is what the voice call service does now, none of the new setters run. That caller's notification is built exactly as before: same icon, title, text, intent, category, ongoing and only-alert-once flags, silence handling and style.

A test should build once with the field unset and check that the chronometer extra is absent or false. It should build again with it set and check that the platform's show-chronometer extra is true. On API 24 and later it should also check that the count-down extra follows `chronometerCountDown`. It would be worth confirming that `style.applyTo` does not override the chronometer setting on API 31 and later. That probably holds, but it still has to be checked against the style class.

@@ -26,6 +26,16 @@
     public CallNotificationStyle style;
     public String category;
     public boolean silent;
+    /**
+     * Shows the time elapsed since notification.when as a running timer instead of the fixed
+     * clock time. Useful for calls, where the duration matters more than the start time.
+     */
+    public boolean usesChronometer;
+    /**
+     * Makes the running timer count down towards notification.when. Only has an effect together
+     * with usesChronometer, and only on API 24 and later; older levels count up.
+     */
+    public boolean chronometerCountDown;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -70,6 +80,14 @@
                 .setCategory(category)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        if (usesChronometer) {
+            // The timer is drawn in the "when" slot, so that slot is shown explicitly rather than
+            // relying on the platform default. Counting down exists only on API 24 and later.
+            platform.setShowWhen(true).setUsesChronometer(true);
+            if (Build.VERSION.SDK_INT >= 24) {
+                platform.setChronometerCountDown(chronometerCountDown);
+            }
+        }
         if (silent) {
             // Sound, vibration and defaults are all cleared, because any one of them would still
             // alert. setSilent exists only on API 31 and later.
